The payment waiting screen polls the server for the trip state on a fixed timer and sends a new request every period, whether or not the last one has been answered. On a slow network, requests pile up, and two "paid" answers arriving close together can both open the confirmation screen. An answer that arrives after the user has left the screen also opens the confirmation from a background thread while the app is not in front. The screen should keep at most one poll outstanding, but still recover if an answer is lost. It should open the confirmation exactly once, and if payment completes while it is paused, it should do so when the user returns.

Today onResume creates wsCaller, a Timer that runs CallWebService after one second and then every TIMER_WS_PERIOD ms. CallWebService builds a GET_TRIP_STATE WSMessage and hands it to NetworkManager.callWS, and the answer arrives later in onOK. Nothing links a tick to the previous answer. The timer fires on schedule whatever happened to the last request.

When the server answers in less than one period, requests and answers simply alternate. When it is slower, they overlap. Take a server that needs two and a half periods to answer. Under the present lines, requests go out at one second, one second plus one period, and one second plus two periods. Three requests are in flight before the first answer comes back, and the pile grows for as long as the network stays slow. That load is pointless, because only the latest state matters, and on a struggling connection it makes things worse.

The overlap also feeds a real race in onOK. Its own comment says it runs on the timer's thread. It checks isFinishing() and then calls startActivity and finish(). If two answers that both report a state other than WAITING_TO_PAY are handled on two different threads, which is probably possible once requests overlap, both can pass the isFinishing() check before either reaches finish(). PaymentConfirm then opens twice. The existing guard only covers an answer that arrives after finish() has already run.

The third gap is the one the old comment names itself. A poll sent just before onPause can answer after onPause has cancelled and cleared wsCaller. If that answer reports the trip as paid, onOK calls startActivity from a background thread while the screen is not in front. At best the app jumps back to the foreground unasked. At worst the system ignores a background activity start, and the user comes back to a waiting screen that finish() has already closed.

I want to solve all three within this screen and keep its job unchanged: poll, and leave for PaymentConfirm once the state is no longer WAITING_TO_PAY. I will not change the request itself. The shopperCtx parameter, the GET method and the WSType stay as they are, because the server depends on them. CallWebService keeps its name too, since a test looks for it in stack traces of work it starts.

For the pile-up, I add a pending flag, mRequestPending, and a send time, mRequestSentAt. CallWebService sets both just before it calls callWS. I set them before the call in case an answer ever comes back synchronously and clears the flag first. onOK clears the flag for any GET_TRIP_STATE answer. The timer task now asks a small helper, shouldSendRequest, before calling CallWebService. It skips the tick while a request is pending. Another approach would be to drop the periodic timer and schedule a one-shot timer from onOK. That would tie polling entirely to answers arriving, though, and I do not see an error callback on this screen that I could safely hook. A lost answer would then stop polling forever. Keeping the periodic timer and gating each tick is the smaller and safer change.

That same risk means the gate cannot be absolute. An answer that never arrives must not leave mRequestPending stuck at true. So shouldSendRequest also lets a tick through once the pending request is REQUEST_STALE_PERIODS periods old or more, which I set to three. I compute that as (long) TIMER_WS_PERIOD times REQUEST_STALE_PERIODS, so the comparison works whether the inherited constant is an int or a long. Both fields are volatile, because they are written on the timer thread and wherever onOK runs, and read on the timer thread.

With the slow server above, the new lines send at one second. The ticks one and two periods later are skipped. The answer at two and a half periods clears the flag, and the tick at three periods sends again. There is only ever one request in flight. If that first answer is lost instead, the ticks at one and two periods are skipped. The tick at three periods sees an elapsed time of three periods and sends, or, if Timer's fixed-delay drift leaves it a hair short, the next tick does. Polling resumes on its own.

For the double launch, onOK keeps the parsing and the comparison where they are, but no longer navigates on the calling thread. When the state is not WAITING_TO_PAY, it posts onPaymentDone through runOnUiThread, which the animation timer already uses. On the UI thread, runnables run one after another. The first one sets mPaymentDone and navigates. The second finds mPaymentDone already set, or the activity finishing, and returns. Two paid answers then give exactly one PaymentConfirm.

For the answer after pause, I track mResumed, set true in onResume and false in onPause. Both run on the UI thread, and onPaymentDone reads the flag there too, so it needs no extra synchronisation. If the screen is resumed, onPaymentDone calls goToConfirm right away. If not, it only records mPaymentDone. The next onResume checks mPaymentDone first and calls goToConfirm. In that case it returns without starting wsCaller or mAnimUITimer, because polling or blinking a screen that is about to close is pointless. goToConfirm holds the old exit code: check isFinishing, cancel and purge the current wsCaller, start PaymentConfirm, finish. In the deferred case wsCaller is already null because onPause cleared it, and the null check covers that.

Several comments become false and need mending. The file header now mentions the skipped ticks, the hand-off to the UI thread and the deferred exit. The comment in onOK about running on the timer's thread moves to explain why it posts to the UI thread. The remark in goToConfirm about onPause cancelling the timer a second time still holds.

Some edge cases need thought. A request pending across a pause stays pending. On resume the new timer's first tick may skip it if it is still fresh, and its answer clears the flag as usual. A WAITING_TO_PAY answer clears the flag and posts nothing. Answers of other WSTypes leave everything untouched, as they do today. The animation timer's behaviour, its two-second delay and the blinking parameters stay as they are.

A test should pin down four things. First, with answers withheld, CallWebService runs once per stale window rather than once per period. Second, an answer re-enables the next tick. Third, two paid answers delivered back to back start PaymentConfirm only once. Fourth, a paid answer delivered between onPause and onResume starts nothing until onResume, then starts PaymentConfirm and schedules no poll. The existing test that tracks threads started from CallWebService should see fewer overlapping network calls, never more.

@@ -1,8 +1,11 @@
 /*
  * Waits on a payment screen by polling the server for the trip state, and moves to PaymentConfirm
  * once the state leaves WAITING_TO_PAY. onResume starts two timers. One sends GET_TRIP_STATE after
- * one second and then every TIMER_WS_PERIOD ms. The other swaps the progress bar for blinking text
- * after two seconds. Answers arrive in onOK, which stops the poll and finishes this screen.
+ * one second and then every TIMER_WS_PERIOD ms, but skips a tick while the previous request is
+ * still unanswered, unless that request is REQUEST_STALE_PERIODS periods old. The other swaps the
+ * progress bar for blinking text after two seconds. Answers arrive in onOK, which hands the move to
+ * PaymentConfirm to the UI thread. If the screen is paused when the trip leaves WAITING_TO_PAY, the
+ * move waits for the next onResume, which then leaves at once without starting either timer.
  * onPause cancels both timers, and the next onResume starts them again from scratch.
  */
 package com.evvorix.mobile.autoescaneo.activities;
@@ -44,6 +47,22 @@
 	 * runs again two seconds after every resume.
 	 */
 	private Timer mAnimUITimer = null;
+	/**
+	 * Number of polling periods after which an unanswered request no longer holds back the next
+	 * one, so a lost answer cannot stop the poll for good.
+	 */
+	private static final int REQUEST_STALE_PERIODS = 3;
+	/** True while a GET_TRIP_STATE request has been sent and not yet answered. */
+	private volatile boolean mRequestPending = false;
+	/** Time in ms at which the pending request was sent. */
+	private volatile long mRequestSentAt = 0;
+	/** True between onResume and onPause. Only read and written on the UI thread. */
+	private boolean mResumed = false;
+	/**
+	 * True once the server reported a state other than WAITING_TO_PAY. Only read and written on
+	 * the UI thread.
+	 */
+	private boolean mPaymentDone = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +84,7 @@
 	
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		
 		if (wsCaller != null) {
 			wsCaller.cancel();
@@ -82,6 +102,14 @@
     protected void onResume()
     {
         super.onResume();
+        mResumed = true;
+        // The trip left WAITING_TO_PAY while the screen was paused: leave now instead of
+        // polling and animating again.
+        if (mPaymentDone)
+        {
+        	goToConfirm();
+        	return;
+        }
         if (wsCaller == null)
     	{
     		wsCaller = new Timer();
@@ -90,7 +118,10 @@
     			@Override
    				public void run() 
     			{
-    				CallWebService();
+    				if (shouldSendRequest())
+    				{
+    					CallWebService();
+    				}
    				}
     		}, 1000, TIMER_WS_PERIOD);
     	}
@@ -136,31 +167,85 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("shopperCtx", DataManager.getInstance(this).getShopperID());
 		WSMessage request = new WSMessage(WSType.GET_TRIP_STATE, params, this);
+		mRequestSentAt = System.currentTimeMillis();
+		mRequestPending = true;
 		NetworkManager.getInstance().callWS(request, false, NetworkManager.RequestType.GET, this);
 	}
 	
+	/**
+	 * Tells whether the timer may send a new poll. A request still waiting for its answer holds
+	 * back the next one, unless it was sent REQUEST_STALE_PERIODS periods ago or more.
+	 */
+	private boolean shouldSendRequest()
+	{
+		if (!mRequestPending)
+		{
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - mRequestSentAt;
+		return elapsed >= (long) TIMER_WS_PERIOD * REQUEST_STALE_PERIODS;
+	}
+	
 	public void onOK(WSMessage wsMessage) 
 	{
 		if (wsMessage.getWs() == WSType.GET_TRIP_STATE)
 		{
+			mRequestPending = false;
 			HashMap<String, Object> result = DataManager.getInstance(this).ParseResponse(wsMessage);
 			Status statut = (Status) result.get(DataManager.PARAM_STATUT);
 			// Any status code other than WAITING_TO_PAY, compared case-insensitively, ends the
-			// wait. isFinishing keeps a later answer from launching PaymentConfirm a second time
-			// once finish has been called.
-			if (!statut.getCode().equalsIgnoreCase(Status.WAITING_TO_PAY) && !isFinishing()) 
+			// wait.
+			if (!statut.getCode().equalsIgnoreCase(Status.WAITING_TO_PAY)) 
 			{
-				// Stops polling before leaving. The field is not nulled, so onPause cancels it
-				// again, which has no effect. This runs on the timer's thread, and a poll already
-				// sent when the screen paused answers after onPause has cleared the field.
-				Timer poll = wsCaller;
-				if (poll != null) {
-					poll.cancel();
-					poll.purge();
-				}
-				startActivity(new Intent(this, com.evvorix.mobile.autoescaneo.activities.PaymentConfirm.class));
-				finish();
+				// This runs on the timer's thread, so the move is handed to the UI thread, where
+				// answers are handled one at a time and only the first one leaves.
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onPaymentDone();
+					}
+				});
 			}
 		}
 	}
+	
+	/**
+	 * Runs on the UI thread once the trip left WAITING_TO_PAY. Leaves at once if the screen is
+	 * resumed, otherwise the next onResume leaves.
+	 */
+	private void onPaymentDone()
+	{
+		if (mPaymentDone || isFinishing())
+		{
+			return;
+		}
+		mPaymentDone = true;
+		if (mResumed)
+		{
+			goToConfirm();
+		}
+	}
+	
+	/**
+	 * Stops polling and moves to PaymentConfirm. isFinishing keeps a second call from launching
+	 * PaymentConfirm again once finish has been called.
+	 */
+	private void goToConfirm()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		// Stops polling before leaving. The field is not nulled, so onPause cancels it again,
+		// which has no effect.
+		Timer poll = wsCaller;
+		if (poll != null) {
+			poll.cancel();
+			poll.purge();
+		}
+		startActivity(new Intent(this, com.evvorix.mobile.autoescaneo.activities.PaymentConfirm.class));
+		finish();
+	}
 }
